A form row's content alignment can only be chosen in the XML. Setting the gravity code on a row that already exists changes what the getter reports, but the text on screen stays where it was. Setting the code at runtime should realign the content text straight away, using the same codes as the XML attribute, so that screens can adjust a row without reaching into its child views.

The row has its own small alignment vocabulary: 1 means right, 2 means center, and anything else means left. That translation happens in one place only, the switch inside initView, which runs while the row is being built. setContentStrGravity assigns the field and stops, so from then on the field and the content view can disagree. The class comment admits as much by saying that setters never touch the views.

With a row built from code 0, the content view gets Gravity.LEFT. If a screen then calls setContentStrGravity(1), the present lines make getContentStrGravity return 1 while the text is still on the left. With the new lines the same call stores 1 and then sets Gravity.RIGHT on contentTextview, so the getter and the display agree. Calling it afterwards with 2 centers the text, and calling it with 0 brings it back to the left, because the default branch sets left explicitly and does not skip the call.

The workaround today is to fetch the content view and set its gravity directly, much as the binding helper does for the texts. For alignment that is awkward: the caller has to use the platform's Gravity constants in place of the row's codes, and the stored code still goes stale. I could repeat the switch in the setter, but then two copies of the mapping could drift apart. I prefer to move the switch into a private method that both initView and the setter call. It takes no parameter and reads the field, so it always applies what the getter reports. In initView the call sits exactly where the switch was, so a row created from XML is aligned as before.

One trap deserves a line of documentation. A caller may pass Gravity.RIGHT itself, whose value is 5, and that is not a row code, so it lands in the default branch and gives left. I keep that rule, because accepting both vocabularies would make the XML attribute and the setter behave differently. The input field is left alone too: the switch only ever aligns contentTextview, and the attribute is about the content text. The setter now changes a view, so it belongs on the main thread like any other view call. I don't need to request a layout by hand, since TextView's setGravity takes care of refreshing itself.

The class comment becomes false for this one setter, so it has to name the exception and keep the warning for the others. A test should build a row, call the setter with 1, 2, 0 and 5, and check the horizontal part of the content view's gravity after each call, along with the value the getter returns. Comparing only the horizontal bits matters, because TextView fills in a vertical gravity when none is given. A second check should confirm that a row inflated with code 2 still starts out centered.

@@ -2,9 +2,9 @@
  * Shows a card-style form row with a label and either a read-only content text or an editable
  * input, plus an optional action icon. The settings come from XML attributes read once in the
  * three-argument constructor, which the other two constructors chain to. initView then inflates
- * the layout and pushes every setting into the child views. After that, the getters and setters
- * only read and write fields and never touch the views, so changing a row after creation has to go
- * through the exposed child views.
+ * the layout and pushes every setting into the child views. After that, setContentStrGravity is the
+ * only setter that also updates a view. The other getters and setters only read and write fields,
+ * so changing anything else after creation has to go through the exposed child views.
  */
 package com.evteza.module_billing.view.widget;
 
@@ -100,6 +100,75 @@
         // is visible.
         contentTextview.setVisibility( 0 == type? VISIBLE: GONE);
 
+        applyContentStrGravity();
+
+        input_edit_text.setText(contentStr);
+        input_edit_text.setHint(hintStr);
+        input_edit_text.setVisibility( 1 == type? VISIBLE: GONE);
+
+        actionImageView.setImageResource(actionImgResId);
+        // INVISIBLE rather than GONE, so a hidden icon still keeps its space in the row.
+        actionImageView.setVisibility(isShowAction? VISIBLE: INVISIBLE);
+
+    }
+
+    public String getLableStr() {
+        return lableStr;
+    }
+
+    public void setLableStr(String lableStr) {
+        this.lableStr = lableStr;
+    }
+
+    public String getContentStr() {
+        return contentStr;
+    }
+
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+    }
+
+    public String getHintStr() {
+        return hintStr;
+    }
+
+    public void setHintStr(String hintStr) {
+        this.hintStr = hintStr;
+    }
+
+    public int getActionImgResId() {
+        return actionImgResId;
+    }
+
+    public void setActionImgResId(int actionImgResId) {
+        this.actionImgResId = actionImgResId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the code only; the visibility of the content and input views is not recomputed.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getContentStrGravity() {
+        return contentStrGravity;
+    }
+
+    /**
+     * Stores the code and realigns the content text at once. Takes the same codes as the XML
+     * attribute, not the constants of {@link Gravity}.
+     */
+    public void setContentStrGravity(int contentStrGravity) {
+        this.contentStrGravity = contentStrGravity;
+        applyContentStrGravity();
+    }
+
+    private void applyContentStrGravity(){
         // Gravity codes are 1 for right and 2 for center; anything else, such as 5, gives left.
         switch (contentStrGravity){
             case 1:
@@ -112,66 +181,6 @@
                 contentTextview.setGravity(Gravity.LEFT);
                 break;
         }
-
-        input_edit_text.setText(contentStr);
-        input_edit_text.setHint(hintStr);
-        input_edit_text.setVisibility( 1 == type? VISIBLE: GONE);
-
-        actionImageView.setImageResource(actionImgResId);
-        // INVISIBLE rather than GONE, so a hidden icon still keeps its space in the row.
-        actionImageView.setVisibility(isShowAction? VISIBLE: INVISIBLE);
-
-    }
-
-    public String getLableStr() {
-        return lableStr;
-    }
-
-    public void setLableStr(String lableStr) {
-        this.lableStr = lableStr;
-    }
-
-    public String getContentStr() {
-        return contentStr;
-    }
-
-    public void setContentStr(String contentStr) {
-        this.contentStr = contentStr;
-    }
-
-    public String getHintStr() {
-        return hintStr;
-    }
-
-    public void setHintStr(String hintStr) {
-        this.hintStr = hintStr;
-    }
-
-    public int getActionImgResId() {
-        return actionImgResId;
-    }
-
-    public void setActionImgResId(int actionImgResId) {
-        this.actionImgResId = actionImgResId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Stores the code only; the visibility of the content and input views is not recomputed.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getContentStrGravity() {
-        return contentStrGravity;
-    }
-
-    public void setContentStrGravity(int contentStrGravity) {
-        this.contentStrGravity = contentStrGravity;
     }
 
     public int getBackgroundColor() {
